The three validateXML overloads do not agree on how a schema is located. When the XSD is given as a file path together with an XML stream, the schema is handed to the schema factory as a bare stream, so its own location is lost. A schema that pulls in sibling files through xs:include or xs:import with a relative schemaLocation then cannot find them, even though the same pair validates fine through the path-only overload. Every overload should resolve relative schema references the same way, against the XSD file's location whenever a path is known.

The class has three public validation entry points. The one taking two streams builds a namespace-aware DocumentBuilderFactory, compiles a schema from `new StreamSource(in_xsd)`, attaches a SimpleErrorHandler and a NoDTDEntityResolver, and parses. The one taking two paths repeats that setup almost line for line, but compiles the schema from `new StreamSource( as_xsdFile)`, which carries the path as a system id. The one taking an XML stream and an XSD path opens a FileInputStream on the path and simply forwards the stream to the two-stream overload.

That forwarding is where the information goes missing. Once the path is turned into a FileInputStream and wrapped in a StreamSource with no system id, the schema factory has no base location for the schema. A schema whose text is only read from a stream cannot resolve a relative schemaLocation in an xs:include or xs:import next to itself; at best the reference is probably taken relative to the process's working directory, and otherwise newSchema throws a SAXException about the missing component.

Take an example: a file schemas/order.xsd containing `<xs:include schemaLocation="types.xsd"/>`, with types.xsd beside it, and the program started from another directory. validateXML("order.xml", "schemas/order.xsd") works today, because the StreamSource has the system id "schemas/order.xsd" and the include resolves to schemas/types.xsd. validateXML(in_xml, "schemas/order.xsd") reads the very same bytes but without a system id, so the include does not point next to order.xsd, and the call fails before the document is even parsed. The same pair of files gives different outcomes depending only on which overload is picked.

The fix is to let the stream-plus-path overload keep the path as the schema's system id. StreamSource has a constructor taking an InputStream and a system id, so the opened FileInputStream can still be used for reading while `as_xsdFile` supplies the base. I keep opening the FileInputStream inside the try-with-resources: a missing file still fails with FileNotFoundException exactly as now, and the stream is still closed when validation ends. Passing the same string that the path overload passes to its StreamSource means both overloads interpret the path identically, including relative paths.

The obstacle is that the two-stream overload only accepts a bare InputStream and wraps it itself, so there is nowhere to hand in a system id. One option would be a new public overload with an extra system-id parameter, but that widens the API for something that is purely internal. Instead I turn the existing body into a private method that takes an InputSource for the document and a Source for the schema, and let every public overload build its own sources and delegate to it. The two-stream overload then passes `new InputSource( in_xml )` and `new StreamSource( in_xsd )`, exactly what it builds today, so its behaviour does not change.

The path overload is the other copy of the same setup. Leaving it as a separate duplicate is how the overloads drifted apart in the first place, so I route it through the same private method with `new InputSource( as_xmlFile )` and `new StreamSource( as_xsdFile )`, the sources it already constructs. The factory settings, the disabled external-entity features, the error handler and the entity resolver are identical in both copies, so folding them together keeps every result and message the same; only the middle overload gains the base location.

For the path overload and the two-stream overload nothing observable changes: the same factory configuration, the same sources, the same SimpleErrorHandler collecting messages that begin with the carriage-return separator, and the same exceptions propagating from newSchema or parse. A malformed document such as `<n>12</m>` still makes parse throw after fatalError records its message, and that exception still escapes to the caller.

The two-stream overload still has no way to resolve relative schema references, since a raw stream carries no location. That is inherent to its signature and is not something I change; callers whose schemas include siblings should use one of the path-based overloads, which now both work.

An edge case worth thinking about is a schema that does not include anything. For it the system id only affects where error messages say a problem is located and never affects which file is read, so validation results stay the same. Another is an XSD path that is itself relative: it is interpreted just as the path overload interprets it today, against the working directory, and the include is resolved relative to that.

A test should pin the new behaviour down by writing two schema files into a temporary directory, one including the other by a relative schemaLocation, plus a document that uses a type from the included file. Validating it through the stream-plus-path overload and through the path overload should both return an empty message, where the first currently throws. The existing tests for the two-stream overload, for the malformed document, and for tryParse and transformXML should keep passing unchanged, since none of that logic is touched.

@@ -105,6 +105,19 @@
 	 * @throws Exception
 	 */
 	public  String validateXML(InputStream in_xml,InputStream in_xsd) throws Exception{
+		return validate( new InputSource( in_xml ), new StreamSource( in_xsd ) );
+	} // end validateXML
+
+	/**
+	 * Validate the XML source against the schema source. Relative schemaLocation references
+	 * of the schema (xs:include, xs:import) are resolved against the system id of <i>src_xsd</i>, if it has one.
+	 *
+	 * @param is_xml source of the xml
+	 * @param src_xsd source of the xsd
+	 * @return Validation Message
+	 * @throws Exception
+	 */
+	private String validate( InputSource is_xml, Source src_xsd ) throws Exception{
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating( false );
@@ -115,7 +128,7 @@
 
         SchemaFactory schemaFactory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
         factory.setSchema(schemaFactory.newSchema(
-            new Source[] {new StreamSource(in_xsd)}));
+            new Source[] { src_xsd }));
 
 
         DocumentBuilder builder = factory.newDocumentBuilder();
@@ -127,10 +140,10 @@
 
 
 
-        builder.parse( new InputSource( in_xml) );
+        builder.parse( is_xml );
 
         return seh.getErrorMessage();
-	} // end validateXML
+	} // end validate
 
 	/**
 	 * @see #validateXML(InputStream, InputStream)
@@ -141,8 +154,8 @@
 	 */
 	public  String validateXML(InputStream in_xml, String as_xsdFile) throws Exception{
 		try( FileInputStream in_xsd=new FileInputStream(as_xsdFile) ) {
-
-			return validateXML( in_xml, in_xsd );
+			// keep the XSD path as system id, so relative includes/imports resolve next to the XSD file
+			return validate( new InputSource( in_xml ), new StreamSource( in_xsd, as_xsdFile ) );
 		}
 	}
 
@@ -154,29 +167,7 @@
 	 * @throws Exception
 	 */
 	public  String validateXML(String as_xmlFile, String as_xsdFile) throws Exception{
-
-
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setValidating( false );
-        factory.setNamespaceAware( true );
-        // Do not resolve external entities of the parsed document
-        factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-        factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-
-        SchemaFactory schemaFactory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-        factory.setSchema(schemaFactory.newSchema(
-            new Source[] {new StreamSource( as_xsdFile)}));
-
-        DocumentBuilder builder = factory.newDocumentBuilder();
-
-        SimpleErrorHandler seh = new SimpleErrorHandler();
-
-        builder.setErrorHandler( seh );
-        builder.setEntityResolver( new NoDTDEntityResolver() );
-
-        builder.parse( new InputSource( as_xmlFile ) );
-
-        return seh.getErrorMessage();
+		return validate( new InputSource( as_xmlFile ), new StreamSource( as_xsdFile ) );
 	} // end validateXML
 
 
